The orientation handling in the on-demand player is harder to follow than it needs to be. The requested orientation is tracked with three booleans that must always be updated together. The sensor callback repeats the same "request unless already locked, else maybe leave manual mode" logic in three branches. The zoom and back paths each repeat "request, then mark manual" by hand. I want this reduced to one piece of orientation state and one shared path for sensor and user requests. Every rotation, lock and manual-mode outcome must stay exactly as it is now.

Right now the activity remembers the orientation it last asked for in three booleans: isPortraitLocked, isLandscapeLocked and isReverseLandscapeLocked. The comment above them promises that setPortrait and applyOrientation each leave at most one of them true. Nothing enforces that beyond both methods writing all three, or in applyOrientation's case, writing portrait and then one of two landscape pairs. The three flags really encode one fact: which orientation was requested last, or none yet. Storing that fact three times invites a future edit that sets one flag and forgets another.

I plan to replace the trio with a single int, lockedOrientation, that holds one of the ActivityInfo screen orientation constants. SCREEN_ORIENTATION_UNSPECIFIED stands for "nothing locked", which is the state before the first request, when all three booleans start false. The mapping is direct. isPortraitLocked becomes lockedOrientation == SCREEN_ORIENTATION_PORTRAIT, and likewise for the two landscape values.

The one subtle case is applyOrientation with a value that is neither landscape nor reverse landscape. Today that clears isPortraitLocked and leaves both landscape flags untouched. So a landscape lock survives and a portrait lock becomes "none". I keep exactly that. When lockedOrientation is portrait it drops to UNSPECIFIED, and otherwise it is left alone. In this file applyOrientation is only ever passed the two landscape constants, so the branch is defensive, but I would rather preserve it than quietly change the meaning. I also update the method's comment, which currently says the portrait lock is always dropped. That stays true, but the comment should also say that any other value keeps a landscape lock.

The sensor listener is the second piece of duplication. The landscape and reverse-landscape branches are identical apart from the constant they test and request. The upright branch has the same shape with setPortrait in place of applyOrientation and an inverted condition for leaving manual mode. Each branch first requests the target when it is not already locked and the orientation is not manual. It then clears isManualOrientation if the portrait lock matches whether the target is upright. I fold all of that into one helper, onDeviceTurned(target). The listener keeps only the degree ranges and maps each to a target constant.

The degree bounds stay character for character. Above 225 and below 315 means landscape, above 45 and below 135 means reverse landscape, and above 315 and below 360 or above 0 and below 45 means upright. The degree comment above them stays too, so exact boundaries, 0, the 135 to 225 band and -1 still change nothing.

Inside the helper I restructure the two checks into an if on isManualOrientation, and I want to be sure that is equivalent. In the current code the request only happens when isManualOrientation is false. The clear only happens when it is true. So in one callback at most one of them fires, and the clear never sees lock state changed by a request in the same call. Checking manual mode first therefore gives the same result. In manual mode the only question is whether portraitLocked equals "target is upright". That reproduces !isPortraitLocked for the two landscape targets and isPortraitLocked for the upright target. Outside manual mode the request fires when lockedOrientation differs from target, which is the old !isLandscapeLocked, !isReverseLandscapeLocked or !isPortraitLocked test.

Here is an example. Say nothing is locked yet, manual mode is off, and the sensor reports 270. Today the first branch sees isLandscapeLocked false and isManualOrientation false. It calls applyOrientation with landscape, which leaves only isLandscapeLocked true, and the clear check is skipped. With the new lines, onDeviceTurned gets landscape, manual mode is off and lockedOrientation is UNSPECIFIED. It requests landscape through applyOrientation, and lockedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. The same isFirstOrientation handling runs inside applyOrientation in both versions, because I leave that block alone.

Here is a second example. After back in landscape, the state is portrait locked with manual mode on. If the sensor then reports 90, the current reverse-landscape branch skips the request because manual is on. It also skips the clear because portrait is locked, so the screen stays portrait and manual. The new helper sees manual on, portraitLocked true and target not upright. The comparison is false, so nothing changes either. A later reading of 20 clears manual mode in both versions. The reading after that, 20 again, requests nothing because portrait is already locked.

The third duplication is in the user-driven paths. onBackPressed calls setPortrait and then sets isManualOrientation, and the EVENT_ZOOM_IN case calls applyOrientation and then sets it. I add requestOrientation, which routes portrait through setPortrait and anything else through applyOrientation. The sensor helper uses it for its non-manual request, so the portrait-or-landscape dispatch exists once. requestManualOrientation wraps it and then sets the flag, and both user paths call it. The order is kept, with the request first and the flag second. It hardly matters, since neither setPortrait nor applyOrientation reads isManualOrientation.

I considered collapsing setPortrait into applyOrientation instead of adding a dispatcher. That would pull portrait requests through the isFirstOrientation block. On a first-ever portrait request it would then lay out for landscape, which is a visible change, so I keep the two methods separate. I also considered a small enum for the lock state. The framework constants are already the values passed to setRequestedOrientation, though, and comparing lockedOrientation != target against them is the simplest test the sensor helper can make.

Nothing outside the activity reads these fields or methods, since all of them are private. The application starts the screen with a plain intent, and the existing test launches it by id, so no caller is affected. onConfigurationChanged and setOrientation only handle layout and full screen and never touch the lock state, so they are unchanged. The class comment at the top says the three inputs share "the lock flags". That becomes false once the flags are one value, so I reword it to "the locked orientation" and rewrap the surrounding lines without changing their content. The comment on isManualOrientation still holds as written.

Edge cases worth naming are readings that land in a band for the orientation already locked, and readings in the 135 to 225 gap. The first now short-circuits on lockedOrientation != target exactly as the flag test did. The second never reaches the helper. The isFirstOrientation path still re-lays out for landscape and requests the orientation a second time, only from applyOrientation.

A test should drive the listener logic with sequences of degree values and user events and check both the requested orientation and the manual flag. One sequence is zoom, then 20, then 270, then 20: portrait stays ignored until landscape clears manual mode, and then portrait is requested. The other is back from landscape, then 270, then 20, then 270: landscape is ignored until upright clears manual mode, and then landscape is requested again. A cheap assertion is that after every step at most one orientation counts as locked, which the single field now guarantees by construction.

@@ -3,9 +3,10 @@
  * continues when it is a ChannelPlaylistInfo; otherwise it finishes. It then wires a PlayViewModel
  * into the bound player layout, sizes the player to a 16:9 height, places the video fragment,
  * registers a network receiver and asks PlaybackManager to replay. Orientation comes from three
- * inputs that share the lock flags and isManualOrientation: the sensor listener (only while system
- * auto-rotate is on), the zoom and back events, and onConfigurationChanged. onConfigurationChanged
- * resizes the layout and toggles full screen. Other EventBus tags open the URL selector or the
+ * inputs that share the locked orientation and isManualOrientation: the sensor listener (only
+ * while system auto-rotate is on), the zoom and back events, and onConfigurationChanged.
+ * onConfigurationChanged resizes the layout and toggles full screen. Other EventBus tags open the
+ * URL selector or the
  * programme list in the child container, or refresh it.
  */
 package com.selnofen.play.vodplayer;
@@ -74,12 +75,12 @@
      */
     private boolean isManualOrientation;
     /**
-     * These three mark the orientation last requested so the sensor listener does not request it
-     * again. setPortrait and applyOrientation each leave at most one of them true.
-     */
-    private boolean isPortraitLocked;
-    private boolean isLandscapeLocked;
-    private boolean isReverseLandscapeLocked;
+     * The orientation last requested, so the sensor listener does not request it again: one of
+     * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. SCREEN_ORIENTATION_UNSPECIFIED means none is locked,
+     * which is the state before the first request.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * System auto-rotate setting: 1 means on. It is 0 when the setting is missing.
      */
@@ -237,8 +238,7 @@
         // In landscape, back returns to portrait and marks it manual, so the sensor does not
         // rotate straight back; otherwise the screen closes normally.
         if (playViewModel.getPlayerController().isLandscape()) {
-            setPortrait();
-            isManualOrientation = true;
+            requestManualOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
@@ -251,8 +251,7 @@
             case "EVENT_ZOOM_IN":
                 // Marked manual, so tilting toward portrait is ignored until the device is turned
                 // to either landscape.
-                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isManualOrientation = true;
+                requestManualOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case "EVENT_PLAYVIEW_BACK_PRESSED":
                 onBackPressed();
@@ -307,16 +306,14 @@
 
     /**
      * Records which landscape was requested so the sensor listener won't request it again.
-     * Portrait lock is always dropped here.
+     * Portrait lock is always dropped here; any other value keeps a landscape lock.
      */
     private void applyOrientation(int orientation) {
-        isPortraitLocked = false;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            isLandscapeLocked = true;
-            isReverseLandscapeLocked = false;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            isLandscapeLocked = false;
-            isReverseLandscapeLocked = true;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            lockedOrientation = orientation;
+        } else if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         setRequestedOrientation(orientation);
 
@@ -328,10 +325,28 @@
     }
 
     private void setPortrait() {
-        isPortraitLocked = true;
-        isLandscapeLocked = false;
-        isReverseLandscapeLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Portrait goes through setPortrait, anything else through applyOrientation.
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setPortrait();
+        } else {
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Requests an orientation the user forced with zoom or back and then marks it manual, so the
+     * sensor listener leaves it alone until the device is turned to match.
+     */
+    private void requestManualOrientation(int orientation) {
+        requestOrientation(orientation);
+        isManualOrientation = true;
     }
 
     /**
@@ -381,37 +396,33 @@
                 // count as portrait. Exact boundaries, 0, the 135–225 range and
                 // ORIENTATION_UNKNOWN (-1) change nothing.
                 if (orientation > 225 && orientation < 315) {
-                    // device held in landscape: switch to landscape unless already there or set manually
-                    if (!isLandscapeLocked && !isManualOrientation) {
-                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    // Clears manual mode once the device is held in landscape while portrait is
-                    // not locked, which is the state a zoom leaves behind.
-                    if (!isPortraitLocked && isManualOrientation) {
-                        isManualOrientation = false;
-                    }
+                    onDeviceTurned(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (orientation > 45 && orientation < 135) {
-                    // device held in reverse landscape: switch to reverse landscape unless already there or set manually
-                    if (!isReverseLandscapeLocked && !isManualOrientation) {
-                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    if (!isPortraitLocked && isManualOrientation) {
-                        isManualOrientation = false;
-                    }
+                    onDeviceTurned(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    // Upright device: request portrait unless it is already locked or the
-                    // orientation was set manually.
-                    if (!isPortraitLocked && !isManualOrientation) {
-                        setPortrait();
-                    }
-                    // After back-to-portrait, manual mode clears only once the device is actually
-                    // upright.
-                    if (isPortraitLocked && isManualOrientation) {
-                        isManualOrientation = false;
-                    }
+                    onDeviceTurned(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         };
+    }
+
+    /**
+     * Handles the device being held in target. Outside manual mode it requests target unless that
+     * is already locked. In manual mode it requests nothing and only decides whether manual mode
+     * ends: either landscape ends it while portrait is not locked, which is the state a zoom
+     * leaves behind, and upright ends it only while portrait is locked, which is the state
+     * back-to-portrait leaves behind.
+     */
+    private void onDeviceTurned(int target) {
+        boolean upright = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (isManualOrientation) {
+            boolean portraitLocked = lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (portraitLocked == upright) {
+                isManualOrientation = false;
+            }
+        } else if (lockedOrientation != target) {
+            requestOrientation(target);
+        }
     }
 
 
